The launcher for OtherActivity can only fire and forget. A screen that opens a hosted fragment, for example a picker or a form, cannot get a result back, because the intent is never started with a request code. Callers should be able to open the same hosted fragment with a request code. The result should reach the calling activity or fragment through the usual result callback, with the same argument handling as a plain start.

Today Builder.start builds the intent with createIntent and hands it off in one of three ways. A BaseActivity context goes through getNavigator().navigate(intent). Any other context is cast to Activity and calls startActivity. With no context, the stored fragment calls startActivity. None of these paths carries a request code. Whatever the hosted fragment passes to setResult on its OtherActivity is therefore dropped, and a caller has no way to learn what the user picked or whether the screen was cancelled.

I want a sibling method, startForResult(cls, requestCode), next to start. I will not give start an optional request code, because start's signature is used as-is by many callers and its navigator routing should stay untouched. The new method reuses createIntent unchanged, so the fragment_name, ARGS and translucent extras and any custom activityCls or activityClass such as SupportChatActivity still apply.

The one real decision is the BaseActivity case. navigate is only ever called with the intent, so it probably has no notion of a request code. Routing through it would lose the very thing this method exists for. So every context, BaseActivity included, is cast to Activity and calls startActivityForResult directly. On the fragment path, Fragment.startActivityForResult is used, so the result lands in that fragment's onActivityResult rather than the host activity's. The try/catch that only prints the stack trace matches start, so failure behaviour is the same for both methods.

Take a caller holding an activity and asking for ProductDetailFragment with request code 42. Under the present lines the only option is start, which launches the screen, and onActivityResult never fires for it. With the new method the same intent is started with 42. When the hosted fragment finishes after setting RESULT_OK, the caller's onActivityResult receives requestCode 42 with that result code. If the Builder was created with an application context, the cast to Activity fails. The ClassCastException is printed and nothing launches, which is the same outcome start has today for a non-BaseActivity, non-Activity context. A fragment-based Builder still needs the fragment attached, because createIntent calls requireContext first. That throws inside the try and is likewise only printed.

The field comment on fragment and context says that start and createIntent check context first. It needs to mention the new method too, since that method follows the same order. Nothing else in the class changes: onCreate still instantiates the fragment by name from fragment_name and ARGS. A test should pin down three things. First, an activity-based Builder launches with the given request code and the expected component. Second, a fragment-based Builder routes the request through the fragment. Third, start still goes through the navigator for a BaseActivity.

@@ -116,8 +116,8 @@
         public Bundle extras;
         public Class<Activity> activityClass;
         /**
-         * Exactly one of fragment and context is non-null, fixed by the constructor used. start
-         * and createIntent check context first.
+         * Exactly one of fragment and context is non-null, fixed by the constructor used. start,
+         * startForResult and createIntent check context first.
          */
         public final Fragment fragment;
         public final Context context;
@@ -156,6 +156,29 @@
             }
         }
 
+        /**
+         * Like start, but launches with a request code so the caller's onActivityResult receives
+         * whatever the hosted fragment sets as the activity result.
+         */
+        public final void startForResult(Class<? extends Fragment> cls, int requestCode) {
+            try {
+                Intent intent = this.createIntent(cls);
+                Context currentContext = this.context;
+                if (currentContext != null) {
+                    // navigate takes only the intent, so even a BaseActivity launches directly
+                    // here to keep the request code. Any other context must be an Activity for
+                    // the cast to succeed, and any exception is only printed.
+                    ((Activity) currentContext).startActivityForResult(intent, requestCode);
+                } else {
+                    Fragment currentFragment = this.fragment;
+                    // The result is delivered to this fragment's onActivityResult.
+                    currentFragment.startActivityForResult(intent, requestCode);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         public final Intent createIntent(Class<? extends Fragment> cls) {
             Class<Activity> customActivityCls = this.activityCls != null ? this.activityCls : this.activityClass;
             Bundle args = this.arguments != null ? this.arguments : this.extras;
